When an admin removes question options in quick succession, the wrong row can go. The remove icon acts on the place a row had when it was last drawn, and a server delete drops whichever row holds that place when the reply arrives. If the list has shifted meanwhile, a neighbouring option disappears from the screen while the deleted one stays, or the app crashes at the end of the list. Removal must always affect the option that was tapped. A tap on a row that is already gone, or not yet redrawn, should do nothing.

The fault is that a row is identified by a number that goes stale. In `onBindViewHolder` the click listener on `img_remove` closes over the `position` parameter, so it keeps the index the row had at bind time. In "add" mode that index goes straight into `gridDataList.remove(position)`; otherwise it picks the id out of `optionIds` and travels on into `deleteOption`. The same number is used once more in the success branch of the reply, which may run a good while after the tap.

Rebinding is meant to keep the captured index fresh, and mostly it does, but it only happens at the next layout pass. Take rows A, B, C in "add" mode and taps on the icons of A and B handled before that pass. The first removes index 0 and leaves B, C. The second still carries 1 and removes C, so B survives although it was tapped. If the last row's icon is handled twice in the same way, the second call asks for an index that no longer exists and throws.

The server path has the same weakness twice over. Say A, B, C have ids 11, 12, 13 and the deletes for A and B are both under way. The progress dialog makes this a narrow window, but it only blocks touches once it is up. The first reply removes index 0 from both lists, leaving B and C with 12 and 13. The second reply removes index 1, which is now C and 13. The server was asked to delete 12, yet B stays on screen with its id, and C vanishes although it was never deleted.

For the tap, I ask the holder for its position at that moment with `getAbsoluteAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, and also between `notifyDataSetChanged` and the layout that follows. In both cases the right answer is to do nothing. In the "add" example the tap on A leaves B, C and the second tap is ignored, so C is safe; the admin can tap B again once the list is redrawn. I prefer losing a tap to guessing which row it meant.

A fresh position at tap time does not cure the reply, because the list can still move while the request runs. So `deleteOption` takes hold of the `OnlineExamGridData` object before sending and finds its current index when the reply arrives. In the example the second reply finds B at index 0, removes B and 12, and leaves C with 13. If the row is no longer there, as with two successful replies for the same option, neither list is touched, where today the second reply would take the neighbour or run past the end.

Searching `optionIds` for the id would be shorter, but it relies on every id being distinct, and nothing here guarantees that. The row object is the safer key. I compare by reference rather than with `indexOf`, since two options may carry the same name and I would have to check whether `OnlineExamGridData` defines its own equality. Because the lists run in parallel, the index found for the row serves `optionIds` too.

The signature of `deleteOption` stays as it is, and the question screens keep constructing the adapter and calling `getList()` as before. After a successful delete I still rebind the rows behind the removed one, so the list refreshes as it does now. The two overlapping range notifications become one whose count stops at the last row; with two rows left and index 1, the present count of 2 reaches beyond the end. The success toast still appears on any reply without an error.

A test should pin down the overlapping case: start deletes for the first two of three options, deliver both successes in either order, and expect only the third row and its id to remain. A second should deliver success twice for one option and expect a single removal. For "add" mode, two clicks before a layout pass should remove only the first tapped row, and clicking the last row's icon twice should not throw.

@@ -107,20 +107,24 @@
         }
         holder.edit_name.requestFocus();
 
-        // The listener captures the position at bind time. In "add" mode notifyDataSetChanged
-        // rebinds every row, so the captured positions are refreshed: removing row 1 of A, B, C
-        // leaves C rebound at position 1.
+        // The position is read when the icon is tapped, not when the row is bound, because rows
+        // may have been removed in between. A row that is already gone, or is waiting to be
+        // rebound, has no position and the tap is ignored.
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAbsoluteAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mode.equalsIgnoreCase("add")) {
-                    gridDataList.remove(position);
+                    gridDataList.remove(currentPosition);
                     notifyDataSetChanged();
                 } else {
 
                     // Looks up the server id at the same index as the row, which relies on
                     // optionIds staying aligned with gridDataList.
-                    deleteOption(optionIds.get(position), position);
+                    deleteOption(optionIds.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -137,6 +141,19 @@
      */
     public List<OnlineExamGridData> getList() {
         return gridDataList;
+    }
+
+    /**
+     * Returns the current index of exactly this row object, or NO_POSITION if it has left the
+     * list. Rows are compared by reference, as two options may carry the same name.
+     */
+    private int indexOfRow(OnlineExamGridData row) {
+        for (int i = 0; i < gridDataList.size(); i++) {
+            if (gridDataList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,9 +198,11 @@
     /**
      * The request URL is the user's subdomain followed by the online-exam path and
      * "deleteQuestionOption/". The non-cancelable dialog stays up until one of the two callbacks
-     * dismisses it.
+     * dismisses it. The position only picks the row when the request starts; the reply removes
+     * that same row wherever it is by then.
      */
     public void deleteOption(final String id, final int position) {
+        final OnlineExamGridData row = gridDataList.get(position);
         String columnName = AppConfig.online_exam + "deleteQuestionOption/";
         String subdomain = CommonSubdomain.getSubdomain(context);
         final ProgressDialog pDialog = new ProgressDialog(context);
@@ -207,15 +226,17 @@
                             // the row; true only logs error_msg, so the row stays and the user
                             // sees no message.
                             if (!error) {
-                                // Both lists lose the entry, so ids at later positions still
-                                // match their rows.
-                                gridDataList.remove(position);
-                                optionIds.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinds the rows after the removed one so their click listeners
-                                // capture their new, shifted positions.
-                                notifyItemRangeChanged(position, gridDataList.size());
-                                notifyItemRangeChanged(position, optionIds.size());
+                                // Other rows may have been removed while the request was running,
+                                // so the row is looked up again. Both lists lose the entry, so
+                                // ids at later positions still match their rows.
+                                int index = indexOfRow(row);
+                                if (index != RecyclerView.NO_POSITION) {
+                                    gridDataList.remove(index);
+                                    optionIds.remove(index);
+                                    notifyItemRemoved(index);
+                                    // Rebinds the rows after the removed one.
+                                    notifyItemRangeChanged(index, gridDataList.size() - index);
+                                }
                                 Toast.makeText(context, "Deleted successfully !", Toast.LENGTH_SHORT).show();
                             } else {
                                 String errorMsg = jObj.getString("error_msg");
